The stores tab always opens on the data list. If the screen is rebuilt while someone is looking at the video list, for instance after a rotation, they are put back on the data list and have to switch again. The host screen also has no way to ask the tab for a particular list.

Please make the tab keep the list in use when it is rebuilt, with the switch matching it, and let the host pick either list before or after the tab is on screen. When the host changes lists, an open filter dialog should close. A fresh tab still starts on data.

The tab holds two lists and tracks the one shown in mCurrent. The place that decides what appears first is the end of initListener, and it decides without looking at anything: it checks mRbData and calls showData(). The method receives savedInstanceState, passes it to super, and then makes the same choice whether that bundle is null or not.

That is fine for a first opening and wrong for a rebuild. A rotation gives a new fragment instance, so mCurrent starts out null again, and nothing near these lines records which list it pointed at before. The information is lost at the moment it is needed, and the fixed choice of data hides that loss.

There is a second effect with the switches. A RadioButton with an id saves its own checked state, and the platform puts it back when the view hierarchy is restored. If initListener runs before that, which is probably the case since it is called while the view is being set up, the present code checks mRbData, and the restore then checks mRbVideo again. The switch would say video while the list beneath is data. So the choice of list and the mark on the switch have to come from one source.

The host side has the same gap. HomeActivity creates the tab with the plain constructor and calls checkDialog() on it, and tests also use the plain constructor. None of that expresses a wish for one list. A host that wants to lead someone straight to the pictures can only leave them on data and hope they tap the other switch.

I want one small piece of state: a boolean, mVideoChosen, that is false by default. It means the list that is wanted, which is nearly always the list shown, but can run ahead of it when the host asks before there is a view. Everything else reads it: initListener shows the chosen list, the saved state carries it, and the mark on the switch follows it. The false default gives a plainly constructed tab the data list, as today.

I considered deriving everything from mCurrent instead. That would do for saving, but mCurrent is a fragment and is null until something is shown, so it cannot hold a request made earlier. It also could not be saved again if the tab were restored and then saved once more without its view ever being built. A separate flag, read in onCreate, survives both. Another option is a fragment argument set through a factory method. It would cover the opening but not a later switch, and with a saved value and a later request in play I would need rules about which of three sources wins. One public method that works at any time is simpler.

That method is showStoreList(boolean video). If the requested list is already the chosen one, it returns at once, so repeating a request never closes a filter dialog that someone is using. Otherwise it stores the choice. If a list has been shown and the view exists, it also closes the dialog of the outgoing list through checkDialog() and then shows the new one. If not, the stored choice waits for initListener.

The order inside that method matters. checkDialog() picks its target by comparing mCurrent with the two list fragments, so it must run while mCurrent still points at the outgoing list. Called after the switch, it would ask the incoming list to close a dialog it does not have, and the old one would stay up. Its comment says it runs before another tab takes over; now there is a second occasion, so the comment has to say so.

In onCreate I read the flag before calling super. I do not want to depend on how much the base class sets up there, and reading a bundle needs nothing from it. The fallback passed to getBoolean is the current value of mVideoChosen, not a literal false. With no saved bundle the field is left alone, so a host that calls showStoreList(true) on a new instance and only then adds it gets the video list.

For the switch, setting it in initListener is not quite enough. Suppose the view has been torn down with data checked, the host asks for video, and the view is built again. initListener checks mRbVideo, and then the restored view state can put the check back on mRbData. Marking the chosen switch once more in onViewStateRestored, after super, settles it. I check only the chosen button, relying on the pair being exclusive, just as the present lines rely on it when they check mRbData alone. The guard on mRbData there covers the case that the switches have not been looked up yet.

A tap has to update the flag as well, or a rebuild would bring back a stale choice. The natural spot is where show() records mCurrent, because that is the point at which a new list becomes the shown one. There mVideoChosen becomes the result of comparing the fragment with mVideoFragment. When the data list is shown first, mVideoFragment may still be null, and the fragment being shown is not, so the comparison is false, as it should be.

Take a rotation with the video list open. Under the present lines the new instance ignores the bundle, checks mRbData, calls showData(), and mCurrent ends up as the data list. Under the new lines the old instance writes true into the bundle, onCreate reads true, initListener checks mRbVideo and calls showVideo(), and mCurrent ends up as the video list. Take a fresh tab with a null bundle and no request: mVideoChosen is false, mRbData is checked and showData() runs, which is what happens now.

One further difference should be known. If the same instance has its view destroyed and built again, today it goes back to data, because initListener always does. With the flag it stays on the list it had, since the field lives as long as the instance. That is the same promise as for a rotation. The commit in show() allows state loss, so a switch made after the state is saved can be forgotten by a restore; the flag has the same limit, because it is written in onSaveInstanceState.

Tests should pin down the recreation case first: open the tab, tap rb_video, recreate the activity, and check that the video list is visible and rb_video is checked. Next come a request made before the fragment is added, and one made while the data list is on screen, each ending with the matching list and switch. A fresh tab with no request must still open on data. Last, a request for the list already chosen must leave its filter dialog alone, while a request for the other one closes it.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, a store data list and a store video list, in one container. It
  * switches between them by hiding one and showing or adding the other. mCurrent tracks the one
  * shown, and the filter button and checkDialog are routed to it, while search opens the store
- * search screen. The data list is shown first, from initListener.
+ * search screen. initListener shows the first list: the one in use before a recreation, the one
+ * the host asked for through showStoreList, or else the data list. mVideoChosen holds that choice
+ * and is kept in the saved state.
  */
 package com.dramerio.view.fragment.v3;
 
@@ -37,10 +39,29 @@
     private Fragment mCurrent;
     private static final String TAG_DATA = "store_data";
     private static final String TAG_VIDEO = "store_video";
+    /**
+     * Saved state: whether the video list is the chosen one.
+     */
+    private static final String STATE_VIDEO_CHOSEN = "store_video_chosen";
+    /**
+     * True when the video list is wanted, false for the data list. It matches mCurrent, except
+     * while a request from the host waits for the view.
+     */
+    private boolean mVideoChosen;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_store_devices;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up. Without a saved value the field keeps what
+        // the host may have asked for already.
+        if (savedInstanceState != null) {
+            mVideoChosen = savedInstanceState.getBoolean(STATE_VIDEO_CHOSEN, mVideoChosen);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,8 +78,23 @@
         mRbVideo.setOnClickListener(this);
         v.findViewById(R.id.filter_tv).setOnClickListener(this);
         v.findViewById(R.id.search_tv).setOnClickListener(this);
-        mRbData.setChecked(true);
-        showData();
+        showChosen();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches restore their own checked state, which can be older than the choice.
+        // There is nothing to mark until initUI has found them.
+        if (mRbData != null) {
+            checkChosen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CHOSEN, mVideoChosen);
     }
 
     @Override
@@ -81,6 +117,41 @@
         }
     }
 
+    /**
+     * Lets the host choose the list. It can be called at any time: before the view exists the
+     * choice is only kept, and initListener shows it later.
+     *
+     * @param video true for the video list, false for the data list
+     */
+    public void showStoreList(boolean video) {
+        if (mVideoChosen == video) {
+            return;
+        }
+        mVideoChosen = video;
+        if (mCurrent != null && getView() != null) {
+            // Closed first, while mCurrent is still the list that owns the dialog.
+            checkDialog();
+            showChosen();
+        }
+    }
+
+    /**
+     * Shows the chosen list and marks its switch.
+     */
+    private void showChosen() {
+        checkChosen();
+        if (mVideoChosen) {
+            showVideo();
+        } else {
+            showData();
+        }
+    }
+
+    private void checkChosen() {
+        RadioButton chosen = mVideoChosen ? mRbVideo : mRbData;
+        chosen.setChecked(true);
+    }
+
     private void showData() {
         if (mDataFragment == null) {
             // After recreation the child manager can already hold this child; looking it up by tag
@@ -131,10 +202,13 @@
         ft.commitAllowingStateLoss();
         // Set after the commit, so the next call hides this child.
         mCurrent = fragment;
-    }
-
-    /**
-     * Closes the filter dialog of the list shown, before another tab takes over.
+        // A tap on a switch is a choice too, and has to survive a recreation.
+        mVideoChosen = fragment == mVideoFragment;
+    }
+
+    /**
+     * Closes the filter dialog of the list shown, before another tab takes over or the host
+     * switches to the other list.
      */
     public void checkDialog() {
         // The null checks matter: before a list is first shown, both it and mCurrent can be null,
